The encryption-type loop in the consultation tests sends the same channel, "room", every round. Its wait for the engine's channel can therefore end at once on the previous round's join. The encryption assertions may then read an engine that has not yet seen this round's consultation, which makes the test racy or lets it check the wrong round. The loop also never checks that each join is reported back to the switch. The Agora join test reads the reported result without waiting for it to arrive. Each round should be checked against its own join and its own reported result.

The loop in consultationParameterCountAndEncryptionType sends "x-uid-room-d-e-f-pw" + type + "-" + type + "-tok" for each encryption type. It then waits with BackendRule.await until engine("mChannel") equals "room". Every round uses the same channel. That wait only has real meaning in round 0. From round 1 on, the engine's static instance may still carry "room" from the round before, because the page is finished and destroyed but nothing here shows the engine being released. In that case the wait succeeds immediately. The reads of mEncryption and mEncrypted that follow can then see the previous round's values or a half-applied join.

Take round 1 as an example. It sends x-uid-room-d-e-f-pw1-1-tok. If the engine still holds round 0's channel, the await passes at once. mEncryption may still be null from type 0, so the test compares "AES_128_XTS" against null and fails for timing reasons, not because the app is wrong. The other outcome is worse. If the join happens to land first, the check passes, but the wait proved nothing about which round was read.

The simplest fix that stays within what the test already exercises is to give every round its own channel. The third field becomes "room" + type, and the wait compares against that string. For round 1 the param becomes x-uid-room1-d-e-f-pw1-1-tok, and the wait holds only once mChannel is "room1", which only this round's join can set. The first test already shows that the channel is also saved as the Channel preference. So each round can assert that preference too, which also proves the preference follows every join and not only the first.

I looked at other ways to tell rounds apart. One is to wait for sEngine to become null between rounds. The test gives no sign that finishing a page releases the engine; only the LeafAgoraAudio consultation in the first test does that. Waiting for null could hang. Also, engine(...) would dereference a null instance inside the lambda. Resetting fields by reflection would hide the very state the test should observe. A distinct channel per round has neither problem.

The loop also ignores what the app reports back to 8001. The first test pins a join to an OnAgoraVoiceJoinSuccess result with an empty result string. Each round here should produce the same. The bad-count reply sits at index 0, so round type's success should be at index type + 1, with at least type + 2 results recorded. After the loop, a short idle followed by a check that exactly modes.length + 1 results exist makes sure no join is reported twice or answered with an extra error.

Those results travel back through the backend, so they should be awaited and not read at once. The same weakness sits in agoraCallJoinsChannelOnConsultationAndLeaves. There, consultResults().getJSONObject(0) is read right after openStarted returns. Opening the page probably does not guarantee the result has already reached the switch. I want one small helper that waits until at least a given number of results are recorded, and I will use it in both tests. It takes the count as a parameter because the loop variable type is not effectively final and cannot be captured in the lambda. The per-round channel string is held in a local for the same reason.

Edge cases: type 0 still expects a null config and mEncrypted false, and the key check still runs only when config is non-null. The comment that spells out the type 3 param must now say x-uid-room3-d-e-f-pw3-3-tok and mention channel room3. The error section still waits for exactly one result and checks its key and text, so its index 0 stays in place for the loop's offsets.

Nothing here loosens a check. The encryption mode, mEncrypted and key assertions stay as they are. What the test pins down now is that each round's join reaches the engine with its own channel. It also checks that the Channel preference follows, that each join is reported exactly once as a success, and that the first test's reported result is read only after it has arrived.

@@ -88,6 +88,14 @@
 
     private JSONArray consultResults() {
         return CallRig.state(backend).optJSONArray("consultResults");
+    }
+
+    /**
+     * Results travel back through the backend, so this waits until the switch has recorded at
+     * least count of them before they are read.
+     */
+    private void awaitConsultResults(int count) throws Exception {
+        BackendRule.await(() -> consultResults().length() >= count);
     }
 
     /**
@@ -115,7 +123,9 @@
         // room9, the channel, which is also saved as the Channel preference.
         consult("JoinAgoraAudio", "x-uid7-room9-d-e-f-secret-1-tok");
         ActivityController<AgoraActivity> joined = CallRig.openStarted(AgoraActivity.class);
-        // The switch records the result sent back to 8001, with an empty result on success.
+        // The switch records the result sent back to 8001, with an empty result on success. It is
+        // awaited, since the page can open before the result reaches the switch.
+        awaitConsultResults(1);
         assertEquals("{\"number\":\"8001\",\"key\":\"OnAgoraVoiceJoinSuccess\",\"result\":\"\"}", consultResults().getJSONObject(0).toString());
         assertEquals("room9", SharePreferenceUtil.getInstance().getValue("Channel", ""));
         assertEquals("uid7", ((io.agora.rtc2.RtcEngineConfig) engine("mConfig")).mAppId);
@@ -146,11 +156,18 @@
         // so there is no config and mEncrypted is false.
         String[] modes = {null, "AES_128_XTS", "AES_128_ECB", "AES_256_XTS", "SM4_128_ECB", "AES_128_GCM", "AES_256_GCM"};
         for (int type = 0; type < modes.length; type++) {
-            // For type 3 this sends x-uid-room-d-e-f-pw3-3-tok, which must give key pw3 and mode
-            // AES_256_XTS.
-            consult("JoinAgoraAudio", "x-uid-room-d-e-f-pw" + type + "-" + type + "-tok");
+            // For type 3 this sends x-uid-room3-d-e-f-pw3-3-tok, which must give channel room3, key
+            // pw3 and mode AES_256_XTS. The channel differs per round, so the wait below only ends
+            // once this round's join has reached the engine, not on the previous round's channel.
+            consult("JoinAgoraAudio", "x-uid-room" + type + "-d-e-f-pw" + type + "-" + type + "-tok");
             ActivityController<AgoraActivity> page = CallRig.openStarted(AgoraActivity.class);
-            BackendRule.await(() -> "room".equals(engine("mChannel")));
+            String channel = "room" + type;
+            BackendRule.await(() -> channel.equals(engine("mChannel")));
+            assertEquals(channel, SharePreferenceUtil.getInstance().getValue("Channel", ""));
+            // The bad count reply is result 0, so this round's join success is result type + 1.
+            awaitConsultResults(type + 2);
+            assertEquals("OnAgoraVoiceJoinSuccess", consultResults().getJSONObject(type + 1).getString("key"));
+            assertEquals("", consultResults().getJSONObject(type + 1).getString("result"));
             EncryptionConfig config = (EncryptionConfig) engine("mEncryption");
             assertEquals(modes[type], config == null ? null : config.encryptionMode.name());
             assertEquals(modes[type] != null, engine("mEncrypted"));
@@ -162,6 +179,9 @@
             page.get().finish();
             page.pause().stop().destroy();
         }
+        // Every join was reported exactly once, with nothing beyond the bad count reply.
+        CallRig.idleFor(100);
+        assertEquals(modes.length + 1, consultResults().length());
     }
 
     @Test
